The intro dialog can lose track of which contact it is for. It hands its arguments, including ARG_ATTENDEE, to the view model only when there is no saved instance state. A saved state does not mean the view model survived, though. The dialog releases its scope whenever it is destroyed outside a configuration change, and the whole process can be killed. In both cases the restored dialog gets an empty view model that never receives its arguments, so Send and Later act with no attendee.

A restored dialog should always end up with a view model that has its arguments. A rotation should still not hand them over a second time.

Today onCreate takes the scope key either from the saved state or from a fresh random UUID. It asks the scoped provider for a ConversationIntroViewModel under that key. It calls onNewArguments with the fragment's arguments only when savedInstanceState is null. The assumption, spelled out in the file's header comment, is that a restored dialog always meets its old view model, which "already has" the arguments. That assumption holds for exactly one path: a configuration change, where onDestroy sees isChangingConfigurations() true and keeps the scope.

Two other common paths break it. The first is an activity destroyed in the background, for example under memory pressure or with the "don't keep activities" setting. onSaveInstanceState runs and stores the key. Then onDestroy runs with isChangingConfigurations() false, so provider().release(scope) drops the view model. When the user comes back, the fragment manager recreates the dialog with the saved state, and the provider builds a brand new view model under the old key. savedInstanceState is non-null, so onNewArguments is skipped.

The second path is process death. The provider lives in memory, so after a restart it holds nothing. The saved key comes back, a new view model is built, and again no arguments reach it. In both cases the view model never learns the attendee, so sendMessage and later probably act on a null contact or do nothing useful.

Take a concrete case. A dialog is shown fresh and gets key "k1", and its arguments carry the attendee. Under the present lines, a rotation yields state with "k1", the same view model, and no second onNewArguments, which is correct. A background destroy yields state with "k1", a released scope and a new view model, but again no onNewArguments, so the view model has no attendee. That second outcome is the bug.

The real question onCreate needs answered is whether this view model has already been given its arguments, not whether there is a saved state. The provider is the one that knows whether get created a fresh instance, and I do not want to lean on any provider API beyond the get and release the file already uses. I also do not want to assume anything about the view model's own methods. So I keep the bookkeeping in the dialog itself: a static set of keys whose view model has already received its arguments in this process.

That set has the same lifetime as the provider's contents for these keys. It starts empty in a new process, exactly as the provider does. A key enters it when the arguments are handed over, and it leaves it when onDestroy releases the scope. In onCreate I then feed the arguments whenever adding the key to the set succeeds, and skip otherwise.

Walking the same example through the new lines: a fresh dialog adds "k1", so the arguments go over, as today. A rotation keeps both the scope and the entry, so the add fails and nothing is handed over twice, which is unchanged. A background destroy releases "k1" and removes it from the set, so on return the add succeeds and the new view model gets the arguments. After process death the set is empty, the add succeeds, and the arguments go over. The fragment's arguments are restored along with the fragment by the framework. ChatFragment builds the dialog with the plain constructor and presumably sets its arguments before showing it, so getArguments() carries the attendee on every one of these paths.

I considered the other fix the code hints at: releasing the scope in onDestroy only when the activity is finishing or the fragment is being removed, so that a background destroy keeps the view model. That does not help after process death. It would also keep view models alive for activities that might never come back, which the current release rule deliberately avoids. Saving the arguments-given flag in the bundle is wrong too: a bundle that says "already given" is exactly what survives process death while the view model does not. An in-process record is the only thing that dies together with the provider.

Edge cases. All of onCreate and onDestroy run on the main thread, so a plain HashSet is enough and needs no synchronisation. If two dialogs are open they have different random keys, so they never share an entry. If the provider were ever to drop a scope by some other route, the set would be stale and the arguments would not be re-fed. As far as this file shows, release in onDestroy is the only way a scope goes away, but that is worth checking in the provider. HashSet tolerates a null key, so a state missing STATE_SCOPE behaves no worse than today.

Besides onCreate and onDestroy, the imports need Set and HashSet. The header comment has to stop claiming that a restored view model always has its arguments. Nothing a caller uses changes: the click handlers the binding calls keep their names and behaviour, and the saved-state key STATE_SCOPE and its value stay as they are.

A test should recreate the host activity in three ways and count onNewArguments on the view model each time. A configuration change must give no second call on the same instance. A destroy with saved state outside a configuration change must give exactly one call on the new instance. Clearing the provider together with the static set, to stand in for a process restart, must also give exactly one call. It should also check that a dismissed dialog leaves no entry behind for its key.

@@ -1,9 +1,11 @@
 /*
  * Shows the intro dialog and keeps its view model in a scoped provider under a random key, so the
  * view model outlives a rotation while the dialog is recreated. The key is saved in the instance
- * state and read back in onCreate. Arguments go to the view model only on a first creation, since
- * a restored one already has them. The scope is released only on final destruction. Send checks
- * for text first, Later tells the view model and closes, and OK just closes.
+ * state and read back in onCreate. Arguments go to the view model whenever this process has not yet
+ * given them for the key: on a first creation, but also when a restored dialog meets a new view
+ * model because its scope was released or the process was restarted. The scope is released on
+ * every destruction that is not a configuration change. Send checks for text first, Later tells
+ * the view model and closes, and OK just closes.
  */
 package net.zenvevik.rockit.ui.chat;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.zenvevik.app.scope.ScopedViewModelProvider;
@@ -31,6 +35,13 @@
 
     private static final String STATE_SCOPE = "STATE_SCOPE";
 
+    /**
+     * Keys whose view model has been given its arguments in this process. It lives exactly as long
+     * as the provider's view models for these keys: it starts empty in a new process, and a key
+     * leaves it when its scope is released.
+     */
+    private static final Set<String> INITIALIZED_SCOPES = new HashSet<>();
+
     private final PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
     private ConversationIntroViewModel viewModel;
     private DialogIntroMessageBinding binding;
@@ -43,7 +54,11 @@
         // its saved key.
         scope = savedInstanceState != null ? savedInstanceState.getString(STATE_SCOPE) : UUID.randomUUID().toString();
         viewModel = provider().get(scope, ConversationIntroViewModel.class);
-        if (savedInstanceState == null) {
+        // A saved state does not mean the view model survived: the scope is released when the
+        // activity is destroyed outside a configuration change, and the process may have been
+        // restarted. Either way the provider hands out a new, empty view model under the saved
+        // key, so the arguments go to it whenever this process has not given them for the key yet.
+        if (INITIALIZED_SCOPES.add(scope)) {
             viewModel.onNewArguments(getArguments());
         }
     }
@@ -66,9 +81,11 @@
     public void onDestroy() {
         super.onDestroy();
         // A missing activity counts as final, so the scope is released then too. During a
-        // configuration change it is kept for the recreated dialog.
+        // configuration change it is kept for the recreated dialog. A released key is forgotten
+        // as well, so a dialog restored later under it hands its arguments to the new view model.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             provider().release(scope);
+            INITIALIZED_SCOPES.remove(scope);
         }
     }
 
